In the product row binding, the constructor calls the struck-through old price `priceText`, while the field `priceText` holds a different view, the current price, which arrives as `emailText`. The other text views also come in under contact-style names that say nothing about a product row. Anyone who "corrects" the odd-looking assignment would put the current price into the struck-through view. The constructor should name each view by what the row shows, so both prices are unmistakable, and the comments should agree. Every existing field and getter must keep returning the view it returns today.

The constructor takes an `ObliqueStrikeTextView` under the name `priceText` and then sets the field of the same name from something else: `this.priceText = emailText`. The struck-through view ends up in `oldPriceText` instead. The result is right, because the comment on the product names says `priceText` is the current price. The parameter is what is wrong: it carries the name of the one field it must not be stored in.

That makes this a fault in how the logic is expressed, not in what a row shows today, and I want to be plain about that. It still deserves fixing, because the line looks exactly like a typo. Someone tidying up would change it to `this.priceText = priceText`, and that would probably compile, since the field is a `TextView` and the custom view is presumably a subclass of it. The current price would then be written into the struck-through view, and the real current-price view would never be filled through that field.

Take two views, A in the third text position and S as the struck-through one. Under the present lines A arrives as `emailText` and S as `priceText`; afterwards the fields `emailText` and `priceText` both hold A, and `oldPriceText` holds S. Under the new lines A arrives as `priceText` and S as `oldPriceText`, and the fields end up the same: `emailText` and `priceText` hold A, `oldPriceText` holds S. The difference is that the tempting correction no longer exists, because `this.priceText = priceText` is now the correct line.

The obvious alternative is to leave the parameters alone and point the field `priceText` at the view with the matching name. I reject that because it changes what the field means: ProductCatAdapter goes by `priceText` as the current price, and `getTvProductPriceAfterDiscount()` returns the same view through `emailText`. Renaming the public fields is no better, since other code may read them. Parameter names, on the other hand, are free to change: a Java subclass passes its arguments by position, and the order and types stay exactly as they are.

I rename all the text parameters rather than only the two prices. If only `emailText` and `priceText` changed, the signature would mix contact words with product words, and the reader would still have to work out that `phoneText` is the discount. With `titleText`, `discountText`, `priceText`, `availabilityText`, `oldPriceText` and `modelCountText`, the product fields are assigned from parameters of their own name, and the contact-style fields become the visible aliases. `root` and `avatar` are already clear enough, so they stay.

Several comments need care. The header says each reference goes into a field of each set, which is not so for the struck-through view: only `oldPriceText` holds it. The comment inside the constructor makes a similar claim about every alias having a counterpart above, so both now state the exception. The Javadoc on `getTvProductPrice()` describes the view as the constructor's `priceText` argument, which would become false, so it now says which field is which. The comment over the product fields also mentions that `priceText` is declared further up, because it sits among the contact-style names.

The getters read through the contact-style fields, so `getTvProductPriceAfterDiscount()` returning `emailText` keeps the same puzzle alive one step further on. I switch the text getters to the product names. Each one returns the same reference as before because the two fields involved are set from the same parameter, and `getTvProductPrice()` keeps returning `oldPriceText` with its specific type.

A test should build a small concrete subclass with distinct views and check identity, not text. It should pin that `priceText` is the same object as `emailText` and as the result of `getTvProductPriceAfterDiscount()`, that `oldPriceText` is the same object as the result of `getTvProductPrice()`, and that the two prices are different objects. Checking the remaining pairs, such as `phoneText` with `discountText` and `ratingText` with `modelCountText`, guards against a swap between parameters that share the type `TextView`, which the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for item_product that stores the row's views under two sets of field names, so
  * two adapters can bind the same layout. A subclass passes the views to the constructor, which
- * copies each reference into a field of each set. The getters add a third set of names over those
+ * copies each reference into a field of each set. The struck-through price is the exception: it is
+ * held by oldPriceText alone. The getters add a third set of names over those
  * same views. No field is observable: BINDING_FIELD_COUNT and the 0 passed to the superclass both
  * mean none.
  */
@@ -41,7 +42,8 @@
   public final TextView ratingText;
 
   // The names ProductCatAdapter binds the same views by (item_product: the card, its picture, title,
-  // discount, availability and model count; priceText is the current price, the struck-through view the old one).
+  // discount, availability and model count; priceText, declared above, is the current price and oldPriceText
+  // the struck-through one before the discount).
   public final ConstraintLayout cardView;
 
   public final ShapeableImageView ivSolution;
@@ -57,26 +59,27 @@
   public final TextView modelCountText;
 
   public ItemProductBinding(Object _bindingComponent, View _root, ConstraintLayout root,
-      ShapeableImageView avatar, TextView nameText, TextView phoneText, TextView emailText,
-      TextView websiteText, ObliqueStrikeTextView priceText, TextView ratingText) {
+      ShapeableImageView avatar, TextView titleText, TextView discountText, TextView priceText,
+      TextView availabilityText, ObliqueStrikeTextView oldPriceText, TextView modelCountText) {
     super(_bindingComponent, _root, 0);
     this.root = root;
     this.avatar = avatar;
-    this.nameText = nameText;
-    this.phoneText = phoneText;
-    this.emailText = emailText;
-    this.websiteText = websiteText;
-    this.priceText = emailText;
-    this.ratingText = ratingText;
-    // Each alias refers to the same widget as its counterpart above, so a write through either
-    // name changes the same view.
+    this.nameText = titleText;
+    this.phoneText = discountText;
+    this.emailText = priceText;
+    this.websiteText = availabilityText;
+    this.priceText = priceText;
+    this.ratingText = modelCountText;
+    // Each name below refers to the same widget as its counterpart above, so a write through
+    // either name changes the same view. Only oldPriceText, the struck-through view, has no
+    // counterpart.
     this.cardView = root;
     this.ivSolution = avatar;
-    this.titleText = nameText;
-    this.discountText = phoneText;
-    this.oldPriceText = priceText;
-    this.availabilityText = websiteText;
-    this.modelCountText = ratingText;
+    this.titleText = titleText;
+    this.discountText = discountText;
+    this.oldPriceText = oldPriceText;
+    this.availabilityText = availabilityText;
+    this.modelCountText = modelCountText;
   }
 
   public static ItemProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,13 +90,13 @@
 
   // ProductCategoryAdapter's names for the row's views; the struck-through view is the price before discount.
   public ShapeableImageView getIvSolution() { return avatar; }
-  public TextView getTvProductName() { return nameText; }
+  public TextView getTvProductName() { return titleText; }
   /**
-   * oldPriceText is the struck-through view, received as the constructor's priceText argument.
+   * oldPriceText is the struck-through view; the current price is priceText, not this one.
    */
   public ObliqueStrikeTextView getTvProductPrice() { return oldPriceText; }
-  public TextView getTvProductDiscount() { return phoneText; }
-  public TextView getTvProductPriceAfterDiscount() { return emailText; }
-  public TextView getTvProductStates() { return websiteText; }
-  public TextView getTvSubVideos() { return ratingText; }
+  public TextView getTvProductDiscount() { return discountText; }
+  public TextView getTvProductPriceAfterDiscount() { return priceText; }
+  public TextView getTvProductStates() { return availabilityText; }
+  public TextView getTvSubVideos() { return modelCountText; }
 }
